A backup save can leave a file that is not a usable backup. Saving over a larger existing document can keep that document's old tail after the new archive, yet the save reports success. A copy that fails leaves a partial or empty document behind, and a copy that completes while the module is being destroyed is reported as failed. A reported success should mean the document holds exactly the archive. A failed copy should leave no broken document where the provider allows that, without touching earlier content that is still intact. If old content cannot be cleared first, the save should fail.

The promise a save makes to its caller is simple: cancelled false means the chosen document now holds the verified archive. The copy step checks its source carefully, through verifiedArchive and then copyVerified, but it pays almost no attention to the state of the destination. That is where the outcome and the document can part ways, and it matters because a backup is usually opened only when something else has already gone wrong.

The first cause is the mode string. The destination is opened with openOutputStream(uri, "w"), and "w" on Android does not promise truncation. Since Android 10 a file-backed provider may open the document and write from the start while keeping its old length. A picker for creating documents normally also lets the user choose an existing name, so writing over an older backup is an ordinary path. copyVerified receives only the source, the hash and the stream, so it has no view of bytes that lie beyond what it writes.

Take an existing document of 9,000,000 bytes and a new archive of 6,000,000. With "w" on such a provider the first 6,000,000 bytes are the new archive, the last 3,000,000 are left from the old one, and the promise still resolves with cancelled false. With "wt" the document is cut to zero on opening and ends at 6,000,000 bytes. That mode asks for exactly what a save means, so it becomes the normal way to open the destination.

Some providers may refuse "wt" while accepting "w". Failing every save there would break destinations that work today. Falling back to "w" without a check would bring the stale tail back. The deciding question is whether the document holds anything: in an empty document "w" and "wt" give the same result, so the fallback is safe there. For a non-empty document I let the refusal stand and the save fails. That is a visible difference, but an error the user can answer by picking a new name is better than a success over a damaged file.

To answer that question I read one byte from the document instead of querying its size. A size column is metadata, and a provider may report it as null or late. A read that returns a negative value is direct evidence of emptiness. If the document cannot be read, or the stream comes back null, I treat it as not empty, because that is the answer that never leads to overwriting or deleting something of value. The read happens only on failure paths, so a normal save pays nothing for it.

The second cause is that nothing cleans up after a failure. The picker probably creates the document before it returns the URI, so even a failure in verifiedArchive leaves an empty file with a backup's name. A failure inside copyVerified leaves a partial one. In both cases the caller gets a BACKUP_SAVE rejection while the user's folder shows something that looks like a backup.

Cleanup has to tell two situations apart. Once the destination is open, whatever it held before is lost or partly overwritten, so nothing there is worth keeping. Before it is open, the user may have picked an existing document that is still whole, and a failed source check must not destroy it. I keep a local opened flag that turns true right after the open succeeds. When it is false, the document is removed only if it is empty. This also covers an open that truncates and then throws, since the document then reads as empty.

Two inputs show the difference. With a fresh document and a copy that throws after 2,000,000 bytes, today those 2,000,000 bytes stay; afterwards the document is emptied and deleted, and the caller receives the same error under the same code. With an existing 5,000-byte document and an archive that fails verifiedArchive, opened is still false, the one-byte read finds content, and all 5,000 bytes stay as they are, just as they do today.

For an opened document I empty it first and delete it second. Deletion depends on the provider, which may not support it, and an empty file is far less likely to be taken for a backup than a partial one. Doing the emptying first means the result does not hinge on how deletion turns out. If both steps are refused, the partial document stays, and there is nothing more to be done through the resolver.

Cleanup must not hide the reason for the failure. Each cleanup step catches its own exception and attaches it to the original with addSuppressed, and the original is rethrown. The rejection therefore keeps its code and message, and the suppressed errors are there for anyone reading the stack trace. The message for a null output stream stays the same too.

The third cause is the coroutine. OnDestroy calls scope.cancel(), but a blocking copy on the IO dispatcher does not notice that and probably runs to its end. A withContext call that changes dispatcher then checks the caller's job on the way back and throws a cancellation exception instead of returning. The catch turns that into BACKUP_SAVE although the archive is complete in the chosen place, so the user is told to distrust a good backup.

Adding NonCancellable to the IO context in a single call is not enough, because the check on return looks at the outer job whenever the dispatcher changes. So I nest the two: an outer withContext(NonCancellable), which changes no dispatcher and makes no such check, and the IO call inside it, whose caller then has a job that is never cancelled. The alternative of cancelling the copy properly would need copyVerified to cooperate, and it would throw away work that is nearly always finished moments later.

The rest of the teardown behaviour stays. A save still waiting on the picker is rejected with BACKUP_CANCELLED, the pending record is cleared and the scope is cancelled. Only a copy that is already running is shielded, and it settles its own promise. The description at the top of the class and the comment in OnDestroy have to say so, because cancelling the scope no longer decides the result of such a copy.

Tests should use a fake content provider that honours "w" without truncating. They should pin that saving over a longer document leaves exactly the archive's length, that a throwing copy leaves no document, and that a failed source check keeps a non-empty document byte for byte but removes an empty one. A provider that refuses "wt" should accept a save to an empty document and fail one to a filled document. Finally, cancelling the scope during the copy should still resolve with cancelled false once the copy finishes.

@@ -4,19 +4,26 @@
  * scope, does its file work on the IO dispatcher and settles its promise once. Saving takes two
  * steps: the save function stores a single pending record and opens the destination picker, then
  * the activity-result handler consumes that record, rechecks the archive and copies it into the
- * chosen content URI. OnDestroy rejects any save still waiting and cancels the scope.
+ * chosen content URI, replacing whatever that document held. A copy that fails removes the document
+ * again unless it still holds its earlier content. OnDestroy rejects any save still waiting on the
+ * picker and cancels the scope; a copy already running finishes and reports its own result.
  */
 package expo.modules.readerengine
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.core.content.FileProvider
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -47,6 +54,57 @@
    * in flight at a time.
    */
   private var pending: Save? = null
+
+  /**
+   * Opens the chosen document so that nothing it held before can remain behind the archive. Plain
+   * "w" may keep the old length, so truncation is asked for explicitly.
+   */
+  private fun openDestination(resolver: ContentResolver, uri: Uri): OutputStream {
+    val output = try {
+      resolver.openOutputStream(uri, "wt")
+    } catch (error: Exception) {
+      // A provider may refuse "wt". Plain "w" gives the same result only when the document is
+      // empty; otherwise the refusal stands.
+      if (!isEmptyDocument(resolver, uri)) throw error
+      resolver.openOutputStream(uri, "w")
+    }
+    // openOutputStream can return null, so requireNotNull turns that case into this message.
+    return requireNotNull(output) { "Cannot write to this destination." }
+  }
+
+  /**
+   * Reads one byte rather than trusting a reported size. A document that cannot be read counts as
+   * not empty, so it is neither overwritten without truncation nor removed.
+   */
+  private fun isEmptyDocument(resolver: ContentResolver, uri: Uri): Boolean {
+    return try {
+      resolver.openInputStream(uri)?.use { stream -> stream.read() < 0 } ?: false
+    } catch (error: Exception) {
+      false
+    }
+  }
+
+  /**
+   * Clears away the destination of a failed copy. Once opened, its content is unusable and always
+   * goes; before that only an empty document is removed, since the user may have picked an existing
+   * file that is still intact. Failures here are attached to cause and never replace it.
+   */
+  private fun removeUnfinished(resolver: ContentResolver, uri: Uri, opened: Boolean, cause: Exception) {
+    if (!opened && !isEmptyDocument(resolver, uri)) return
+    if (opened) {
+      // Empty the document first, so that no partial archive remains if it cannot be deleted.
+      try {
+        resolver.openOutputStream(uri, "wt")?.close()
+      } catch (error: Exception) {
+        cause.addSuppressed(error)
+      }
+    }
+    try {
+      DocumentsContract.deleteDocument(resolver, uri)
+    } catch (error: Exception) {
+      cause.addSuppressed(error)
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     Name("LibraryBackupTransfer")
@@ -162,19 +220,29 @@
           // resolver.
           if (uri.scheme != "content") throw IllegalArgumentException("Invalid backup destination.")
           val context = requireNotNull(appContext.reactContext)
-          withContext(Dispatchers.IO) {
-            // Verify the archive before the destination is opened for writing.
-            val source = LibraryBackupTransfer.verifiedArchive(context, operation.file.path, operation.hash)
-            // openOutputStream can return null, so requireNotNull turns that case into this
-            // message.
-            val output = requireNotNull(context.contentResolver.openOutputStream(uri, "w")) { "Cannot write to this destination." }
-            // use closes the stream even when the copy throws.
-            output.use { stream ->
-              LibraryBackupTransfer.copyVerified(source, operation.hash, stream)
+          // The two contexts are nested on purpose: a single call that also changes the dispatcher
+          // would still throw on return if the scope was cancelled, hiding a finished copy.
+          withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+              // Turns true once the destination is open and its earlier content is lost.
+              var opened = false
+              try {
+                // Verify the archive before the destination is opened for writing.
+                val source = LibraryBackupTransfer.verifiedArchive(context, operation.file.path, operation.hash)
+                val output = openDestination(context.contentResolver, uri)
+                opened = true
+                // use closes the stream even when the copy throws.
+                output.use { stream ->
+                  LibraryBackupTransfer.copyVerified(source, operation.hash, stream)
+                }
+              } catch (error: Exception) {
+                removeUnfinished(context.contentResolver, uri, opened, error)
+                throw error
+              }
             }
           }
           // The promise resolves with cancelled false only after the copy returns without
-          // throwing.
+          // throwing, even if the scope was cancelled in the meantime.
           operation.promise.resolve(mapOf("cancelled" to false))
         } catch (error: Exception) {
           operation.promise.reject("BACKUP_SAVE", error.message, error)
@@ -183,7 +251,8 @@
     }
 
     OnDestroy {
-      // Settle a save still waiting on the destination picker before the scope is cancelled.
+      // Settle a save still waiting on the destination picker before the scope is cancelled. A copy
+      // already running is shielded from the cancellation and settles its own promise.
       pending?.promise?.reject("BACKUP_CANCELLED", "Backup picker closed. Save the backup again.", null)
       pending = null
       scope.cancel()
